The search box on the return and damage product list treats some typed characters as wildcards. A percent sign or an underscore in the search text matches anything, so a search for "50%" also lists products that only contain "50", and a lone "_" lists nearly everything. The search should find only products whose code or description really contains the typed text, so that the rep returns the right item.

queryReturnItems trims the search text and binds it into two conditions, ItemCode LIKE '%' || ? || '%' and the same for ItemDescriptions. Binding keeps the text out of the SQL grammar, but LIKE still interprets the bound value: % stands for any run of characters and _ for any single one. What is meant as a plain "contains" test therefore becomes a pattern as soon as the rep types one of those two characters. Both are plausible here, a percent sign in a product description and an underscore in an item code.

With the search "50%" the pattern today is %50%%, which means the same as %50%, so a description such as "Soap 500 g" is listed beside "Juice 50% less sugar". With "_" the pattern is %_%, which any code or description of at least one character satisfies, so the filter does practically nothing. Once the special characters are marked, the first pattern becomes %50\%% and only the juice stays; the second becomes %\_% and only products with a real underscore stay. A search such as "soap" contains nothing to mark, so its pattern and its results are what they are now.

I keep LIKE and add an ESCAPE clause to both conditions, with a small private helper that puts a backslash before each wildcard. INSTR would look simpler and has no wildcards, but it compares case-sensitively, while LIKE ignores case for ASCII letters; a rep typing "soap" would stop finding "Soap". Lowering both sides around INSTR would work as well, but it changes more of the query than the problem calls for. Dropping % and _ from the typed text is no better, because "50%" would then still find "500 g".

The backslash needs care. Without an ESCAPE clause it is an ordinary character in SQLite, but once it is declared as the escape character a typed backslash would alter whatever follows it. The helper therefore marks the backslash too, so it still matches itself. Going through the text one character at a time also avoids the trap of chained replacements, where a backslash just inserted could be doubled by a later step. The check for an empty search keeps using the trimmed text, so a blank search still lists everything, and the exact comparison on the item code is no pattern and needs nothing.

The method's signature and the number and order of its bound values stay as they are, so ReturnDamageTask, which passes its search text here, needs no change. A test should hold a product with "50%" in its description next to one with "500", and assert that only the first is found by "50%". It should also cover an underscore, a backslash, a search in another letter case and a blank search.

@@ -131,7 +131,8 @@
 
     /**
      * The products to return (SalesQueries.routeProductQuery with the customer's held return
-     * lines), by code, short description or search text (each "" or blank for any).
+     * lines), by code, short description or search text (each "" or blank for any). The search
+     * text is looked for as typed, in any letter case: % and _ stand only for themselves.
      */
     public static Cursor queryReturnItems(String filter, String search, String itemCode, String description) {
         String text = search == null ? "" : search.trim();
@@ -145,11 +146,29 @@
         tokens.put("\\?PricingKey", String.valueOf(CustomerRepository.customerPricingKey));
         tokens.put("\\?RouteNumber", String.valueOf(app.promotion.RouteRepository.routeNumber));
         tokens.put("\\?ShortDescription", desc.isEmpty() ? "" : "AND P.ShortDescription = " + app.util.CommonUtils.toSqlString(desc));
+        String pattern = escapeLike(text);
         return DbCommon.select("queryReturnItems",
                 "SELECT * FROM (" + app.sales.SalesDbAdapter.replaceTokensQuoted(app.sales.SalesQueries.routeProductQuery, tokens) + ")"
-                        + " WHERE (? = '' OR ItemCode LIKE '%' || ? || '%' OR ItemDescriptions LIKE '%' || ? || '%')"
+                        + " WHERE (? = '' OR ItemCode LIKE '%' || ? || '%' ESCAPE '\\'"
+                        + " OR ItemDescriptions LIKE '%' || ? || '%' ESCAPE '\\')"
                         + " AND (? = '' OR ItemCode = ?) ORDER BY SequenceNumber, ItemDescriptions",
-                text, text, text, code, code);
+                text, pattern, pattern, code, code);
+    }
+
+    /**
+     * The text with a backslash before each LIKE wildcard (% and _) and each backslash, so that a
+     * LIKE with the backslash as its ESCAPE character matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // ---------------------------------------------------------------- approval requests
